The configuration panel's enabled states drift out of step with what it holds. Once a view without labels or promotion states disables those options, a later view that has them never makes them available again. Setting a configuration always re-enables the "as of" option, even on a panel that has been disabled. A panel built without a view starts with its combos and date picker enabled, lets the user choose label or promotion state options that have no items, and fails when a date is picked. Radio and input availability should follow the current view, contents and enabled flag.

The panel has two layers of enabled state: the four radio buttons that choose the kind of configuration, and the three inputs (label combo, promotion state combo, date picker) that belong to three of them. Today these layers are managed in different places by different rules, and the rules do not agree with each other.

The inputs are handled by updateEnabledState, which is sound. It switches on the input for the selected radio and off for the others, and turns all of them off when the enabled flag is false. The radios, however, are touched in three scattered spots. setView calls labelRadio.setEnabled(false) when the label combo is empty and promotionStateRadio.setEnabled(false) when the promotion state combo is empty, but in the opposite case it only preselects the first item and never enables the radio again. setEnabled sets all four radios from the flag and the combo counts. setConfiguration ends with an unconditional asOfRadio.setEnabled(true).

Each of these produces a visible fault. Take a panel whose first view has no labels: setView disables labelRadio. If the caller then switches to a view with, say, three usable labels, the combo is refilled and the first label preselected, but labelRadio stays disabled, so the labeled option can never be picked again unless someone happens to call setEnabled(true). The same holds for promotion states.

The asOfRadio line is worse, because setView ends by calling setConfiguration. So on a panel that has been disabled with setEnabled(false), any later setConfiguration or setView turns asOfRadio back on while the other three radios stay off. With a time-based configuration, the user then sees an enabled "as of" radio beside a disabled date picker; with another configuration, they can click "as of" and get nothing usable, because updateEnabledState keeps the picker off while the flag is false.

The view-less constructor has its own problem. initComponents never calls updateEnabledState, so until setView runs, both combos and the date picker keep their default enabled state although the tip radio is selected, and labelRadio and promotionStateRadio are enabled although their combos are empty. Clicking the label radio then makes getConfiguration cast a null selected item and call getID on it. The date listener calls getView().getCreatedTime() without a view, and the constructor's own comment admits this fails with a NullPointerException. The default constructor is in real use, since the basic configuration component builds the panel that way and only later calls setView, so this window is not theoretical.

The root cause is that radio availability is worked out in several places from partial information, while it depends on three things only: the enabled flag, whether each combo has items, and nothing else. I want one method to derive all seven enabled states from those inputs and be called at every point where any of them may change. The obvious candidate is updateEnabledState itself: every path that matters (the radio listener, setView, setConfiguration, setEnabled, selectAsOf) already calls it, so giving it the radios as well means each path gets the full, consistent picture without new call sites to remember.

An alternative the code suggests is to keep the local style and just add the missing else branches in setView and guard the asOfRadio line with the flag. That patches the symptoms, but leaves three copies of the same rule that already disagree, and the next caller of setConfiguration or setView would have to know the ordering subtleties again. Folding everything into one place is smaller overall and removes the ordering dependence.

While doing that, updateEnabledState gets much simpler. The four-way if/else chain plus the disabled branch collapses to three assignments of the form "flag and this radio is selected", which is exactly equivalent: with the flag false every input is off, and with it true only the selected radio's input is on, including the tip case where all three are off. The radios become currentConfigRadio and asOfRadio following the flag, and labelRadio and promotionStateRadio following the flag and whether their combo has items. That is the same rule setEnabled applies today, so setEnabled reduces to storing the flag and calling updateEnabledState.

In setView, the preselection of the first label and first promotion state stays, but the branches that disable radios go away; updateEnabledState, which setView already calls after refilling the combos, now settles availability in both directions. In setConfiguration, the asOfRadio.setEnabled(true) line is dropped and the updateEnabledState call right below takes over. initComponents gains a call to updateEnabledState after the radio listeners are attached, so a view-less panel starts with tip selected, all three inputs off, and the label and promotion state options unavailable. That also closes the getConfiguration failure, since the label radio cannot be selected by the user while the combo is empty.

For the date listener, a panel with no view has no creation time to compare against, so the check simply accepts the date and returns early. I read getView() once into a local so the null test and the use refer to the same value. The constructor comment that promises a NullPointerException becomes false and has to say what now happens instead. One limit stays as it is: setView does not re-run the creation-time check on a date picked earlier, since setConfiguration applies the old configuration's time directly; that is existing behaviour and outside this change.

Edge cases. A label-based configuration selected when the new view has no labels is already turned into tip by setConfiguration's fallback before setConfiguration's own updateEnabledState call runs, so no disabled radio is ever left selected by setView. A disabled panel that is given a view with labels keeps labelRadio off, because the flag still wins. selectAsOf on a disabled panel still selects the radio but leaves it and the picker off, as before. The radio listener now also re-derives radio availability on every click, which is harmless because nothing it reads changes on a click.

Two examples. A panel built with the default constructor, then setView with a view without labels, then setView with a view that has labels: today labelRadio ends disabled; afterwards it ends enabled with the first label preselected. A panel given setEnabled(false) and then setConfiguration with a time-based configuration: today asOfRadio is enabled and the picker disabled; afterwards both are disabled, matching the other radios.

A test should pin down the view-switching sequence above, the disabled panel staying fully disabled across setConfiguration and setView, the initial state of a view-less panel (tip selected, label and promotion state radios and all inputs disabled), and that firing the date picker's action without a view leaves the date unchanged and raises nothing. The existing toggle of setEnabled(false) then setEnabled(true) should keep returning to the same state as before.

@@ -90,8 +90,9 @@
    */
   public ViewConfigurationPanel()
   {
-    // Without a view, labels stays null and getView() returns null. Any action from the date
-    // picker would then fail with a NullPointerException until setView is called.
+    // Without a view, labels stays null and getView() returns null. The label and promotion
+    // state options stay unavailable, and the date picker accepts any date, until setView is
+    // called.
     super();
     includeRevisionLabels = false;
     initComponents();
@@ -115,8 +116,12 @@
       // to the creation time. The warning dialog is parented to the window containing this panel.
       public void actionPerformed(ActionEvent e) 
       {
+        // Without a view there is no creation time to compare against, so any date is accepted.
+        View currentView = getView();
+        if (currentView == null)
+          return;
         Date selectedTime = asOfDatePicker.getDate();
-        Date viewCreated = getView().getCreatedTime().createDate();
+        Date viewCreated = currentView.getCreatedTime().createDate();
         if (selectedTime.before(viewCreated))
         {
           String dateErrorMessage = Res.getString(ResIDs.BAD_SELECTED_DATE_WARNING_MSG);
@@ -150,6 +155,10 @@
     // Initialize the radio buttons so that they enable/disable the proper
     // combo boxes/text fields.
     addRadioListeners();
+    // Bring the radios and inputs into line with the default tip selection and the still empty
+    // combos. Without this the combos and the date picker start enabled, and the label and
+    // promotion state options can be chosen before any view provides an item.
+    updateEnabledState();
 
     // Match the sizes of the combo boxes.
     JComponent[] compsToMatch = {promotionStateCombo, labelCombo};
@@ -235,22 +244,20 @@
           label.getID() >= 0)
        labelCombo.addItem(label);
     }
-    // With no usable labels the label option is disabled. Otherwise the first label is
-    // preselected, so a label-based getConfiguration has an item to read.
-    if (labelCombo.getItemCount() == 0)
-      labelRadio.setEnabled(false);
-    else
+    // The first label is preselected, so a label-based getConfiguration has an item to read.
+    // Whether the label option is available follows from the combo's contents and is settled by
+    // updateEnabledState below, so a view with labels makes the option available again after a
+    // view without any.
+    if (labelCombo.getItemCount() > 0)
       labelCombo.setSelectedIndex(0);
 
     promotionStateCombo.removeAllItems();
     PromotionState[] promotionStates = this.view.getPromotionModel().getPromotionStates();
     for (int ii = 0; ii < promotionStates.length; ii++)
       promotionStateCombo.addItem(new PromotionStateItem(promotionStates[ii]));
-    // The same rule applies to promotion states: no states disables the option, otherwise the
-    // first state is preselected.
-    if (promotionStateCombo.getItemCount() == 0)
-      promotionStateRadio.setEnabled(false);
-    else
+    // The same applies to promotion states: the first state is preselected, and the option's
+    // availability is settled by updateEnabledState.
+    if (promotionStateCombo.getItemCount() > 0)
       promotionStateCombo.setSelectedIndex(0);
    
     // Programmatic changes fire no radio ActionEvents, so the input states are refreshed here
@@ -342,7 +349,8 @@
     labelRadio.setSelected(viewConfig.isLabelBased());
     promotionStateRadio.setSelected(viewConfig.isPromotionStateBased());
     asOfRadio.setSelected(viewConfig.isTimeBased());
-    asOfRadio.setEnabled(true);
+    // Which radios are available is left to updateEnabledState below, so a disabled panel stays
+    // disabled.
     
     // setSelected fires no ActionEvent, so the radio listeners do not run here.
     updateEnabledState();
@@ -399,45 +407,24 @@
   }
 
   /**
-   * Turn on/off the other combo boxes when one radio button is selected.
-   */
-
+   * Bring every radio button and input into line with the panel's enabled flag, the contents of
+   * the combo boxes and the selected radio button.
+   */
   private void updateEnabledState() 
   {
-    // When the panel is disabled, every input is off whichever radio is selected.
-    if (enabled)
-    {
-      if (labelRadio.isSelected())
-      {
-        labelCombo.setEnabled(true);
-        promotionStateCombo.setEnabled(false);
-        asOfDatePicker.setEnabled(false);
-      }
-      else if (promotionStateRadio.isSelected())
-      {
-        labelCombo.setEnabled(false);
-        promotionStateCombo.setEnabled(true);
-        asOfDatePicker.setEnabled(false);      
-      }
-      else if (asOfRadio.isSelected())
-      {
-        labelCombo.setEnabled(false);
-        promotionStateCombo.setEnabled(false);
-        asOfDatePicker.setEnabled(true);              
-      }
-      else 
-      {
-        labelCombo.setEnabled(false);
-        asOfDatePicker.setEnabled(false);      
-        promotionStateCombo.setEnabled(false);
-      }
-    }
-    else
-    {
-      labelCombo.setEnabled(false);
-      asOfDatePicker.setEnabled(false);      
-      promotionStateCombo.setEnabled(false);
-    }
+    // When the panel is disabled, every radio and every input is off whichever radio is selected.
+    // An option whose combo is empty stays unavailable even on an enabled panel.
+    boolean hasLabels = labelCombo.getItemCount() > 0;
+    boolean hasPromotionStates = promotionStateCombo.getItemCount() > 0;
+    currentConfigRadio.setEnabled(enabled);
+    labelRadio.setEnabled(enabled && hasLabels);
+    promotionStateRadio.setEnabled(enabled && hasPromotionStates);
+    asOfRadio.setEnabled(enabled);
+
+    // Only the input that belongs to the selected option is enabled.
+    labelCombo.setEnabled(enabled && labelRadio.isSelected());
+    promotionStateCombo.setEnabled(enabled && promotionStateRadio.isSelected());
+    asOfDatePicker.setEnabled(enabled && asOfRadio.isSelected());
   }
   
   /**
@@ -446,13 +433,9 @@
    */
   public void setEnabled(boolean enabled)
   {
-    // The flag is stored first because updateEnabledState reads it.
+    // The flag is stored first because updateEnabledState reads it. updateEnabledState sets the
+    // radios and the inputs together, so an option whose combo is empty stays disabled.
     this.enabled = enabled;
-    // As in setView, an option whose combo is empty stays disabled.
-    labelRadio.setEnabled(enabled && labelCombo.getItemCount() > 0);
-    promotionStateRadio.setEnabled(enabled && promotionStateCombo.getItemCount() > 0);
-    asOfRadio.setEnabled(enabled);
-    currentConfigRadio.setEnabled(enabled);
     updateEnabledState();
   }
 
